The configured hardcoded LDAP filter only works when it is written without its outer parentheses, as in "&(objectClass=user)". An administrator who enters a complete filter such as "(objectClass=user)" or "(&(objectClass=user)(mail=*))" gets a malformed query from every contact lookup. Complete filters should be accepted, and entries must then satisfy both the configured filter and whatever is being looked up. This has to hold for all lookups alike: names, phone numbers, URI, email and free-text search. Settings written in the operator form, the object class fallback and the results for blank input must stay exactly as they are.

Each public maker ends in the same way. It builds a criterion, then checks whether getAttributeHardcodedFilter is non-blank. If it is, the result is a HardcodedFilter made of an opening parenthesis, the configured text, the criterion and a closing parenthesis. If it is not, the criterion is ANDed with an objectClass equality, provided an object class key is set.

That concatenation assumes something about the configured text. The comment in makeCommonNameFilter spells it out: the text must start with an LDAP operator followed by its own clauses. An LDAP filter as people normally write it, and as most tools display it, has outer parentheses, so the assumption is easy to break from the configuration side, and nothing in these methods notices when it is broken.

Take the configured text "(objectClass=user)" and a lookup for the common name Ann, with cn as the attribute. The present code yields "((objectClass=user)(cn=Ann))". There is no operator after the first parenthesis, so this is not a valid LDAP filter, and the directory or the client library will presumably refuse it. What I want is "(&(objectClass=user)(cn=Ann))", which asks for both conditions.

With the supported form "&(objectClass=user)" the present code yields "(&(objectClass=user)(cn=Ann))", and that string must come out unchanged. The two spellings then lead to the same query, which is what an administrator would expect of them.

The first character is enough to tell the forms apart. Text in operator form starts with an operator and never with a parenthesis. Text that starts with a parenthesis can only produce "((" today, which is never valid. Giving that case a new meaning therefore takes nothing away from a setting that works now.

For the complete form I put "(&" in front of the configured text instead of stripping its outer parentheses to get back to the operator form. Stripping looks tempting because the old concatenation could then stay, but it is wrong for two common shapes. "(objectClass=user)" would become "objectClass=user", which has no operator. "(|(objectClass=user)(objectClass=contact))" would become an OR into which the criterion is dropped as one more alternative. Wrapping in an AND keeps the configured filter whole and makes the criterion an additional condition.

This does leave a difference between "|(a=1)(b=2)" and "(|(a=1)(b=2))". The first keeps its present composition, where the criterion joins the alternatives; the second is ANDed with the criterion. I leave the first alone because the result is valid today and somebody may depend on it, but the distinction deserves a sentence in the comment beside the code, since it is the one case where the outer parentheses matter.

Whitespace needs a small decision. The existing check is isNotBlank, so a value with leading blanks reaches the concatenation as it is. I trim before testing for the parenthesis, so " (objectClass=user)" is recognised as complete, and I use the trimmed text in that branch. In the operator branch I pass the untrimmed value on, so the text produced there is the same to the character.

The rule is written out separately in the common name, search string, user name, URI, display name and email makers and in the four phone number makers. Teaching ten copies about a second form would be ten chances to miss one, and a missed one would show up as, say, email lookup failing while name lookup works. So I move the rule into one private method that takes the criterion and the configuration, and every maker ends by calling it. A second small method joins the hardcoded text and the criterion, so the choice between the forms sits by itself.

I considered normalising the value at the source, in the configuration object, but other code probably reads the same setting and may want it as entered. Handling it where the filter is composed keeps the stored setting and its meaning elsewhere untouched.

The makers have different criterion types: EqualsFilter, LikeFilter, OrFilter and the general Filter from the free-text search. All of them are passed as Filter, and the string concatenation still calls toString on the same object as before, so escaping and wildcards in the criterion do not change. For a URI with no scheme configured, the criterion for ann@x still carries the leading asterisk; only the text around it can differ.

Blank input must not be caught up in this. The name, URI, email and primary exact-match makers return an empty AndFilter for it, and I keep that, now constructed directly at the return because no other use of the local variable remains. Email also returns an empty AndFilter when its attribute is not configured. The two makers that search all phone fields return their empty OrFilter before the shared step, so a number too short to search still comes back without the configured text attached. Free-text search likewise still leaves early with an empty OrFilter when no terms survive.

LDAPContactDAO calls all ten makers with a value and the configuration data, and takes the result as a Filter. Signatures and return types stay as they are, so it needs no change. In the object class branch the shared method creates an AndFilter, adds the equality first when the key is set and the criterion second, the same order as each maker uses now, so the encoded text is the same there too.

A test should pin the encoded text for each maker under four settings: no restriction, object class only, operator form, and complete form. For the complete form, "(objectClass=user)" and "(|(objectClass=user)(objectClass=contact))" both matter, the latter to prove that the criterion lands outside the OR. One case with a leading blank and one each for blank input and a two-character phone number would cover the remaining branches. It also still has to be checked that the administration side does not itself reject a value that begins with a parenthesis.

@@ -18,7 +18,8 @@
 
 /**
  * Builds Spring LDAP filters for contact lookups. Every public maker returns an empty filter on
- * blank input. Otherwise it adds the criterion to the configured hardcoded filter if one is set.
+ * blank input. Otherwise it adds the criterion to the configured hardcoded filter if one is set,
+ * which may be written with or without its outer parentheses.
  * If not, it ANDs the criterion with an objectClass equality when an objectClass key is set.
  */
 class LdapFilterFactory {
@@ -43,31 +44,16 @@
      * @return filter to search by common name
      */
     public static Filter makeCommonNameFilter(String commonName, CDSConfigData configurationData) {
-        // When the name is blank, this filter is returned with no clauses.
-        AndFilter filter = new AndFilter();
-
+        // When the name is blank, a filter with no clauses is returned.
         if (StringUtils.isBlank(commonName)) {
-            return filter;
+            return new AndFilter();
         }
 
         // The common name attribute is used without checking that it is configured.
         EqualsFilter equalsFilter = new EqualsFilter(
                 configurationData.getAttributeNameCommonName(), commonName);
 
-        if (StringUtils.isNotBlank(configurationData.getAttributeHardcodedFilter())) {
-            // The configured text must start with an LDAP operator followed by its own clauses.
-            // For example, "&(objectClass=user)" yields "(&(objectClass=user)(cn=Ann))". In this
-            // branch the object class key is ignored.
-            return new HardcodedFilter("(" + configurationData.getAttributeHardcodedFilter() + equalsFilter + ")");
-        } else {
-            if (StringUtils.isNotBlank(configurationData.getAttributeNameObjectClassKey())) {
-                filter.and(new EqualsFilter(configurationData.getAttributeNameObjectClassKey(),
-                        configurationData.getAttributeNameObjectClassValue()));
-            }
-            filter.and(equalsFilter);
-        }
-
-        return filter;
+        return applyConfiguredRestriction(equalsFilter, configurationData);
     }
 
     /**
@@ -92,22 +78,9 @@
             return new OrFilter();
         }
 
-        AndFilter filter = new AndFilter();
-
         Filter searchFilter = getSearchFilter(searchString, configurationData, subStrings);
 
-        if (StringUtils.isNotBlank(configurationData.getAttributeHardcodedFilter())) {
-            return new HardcodedFilter("(" + configurationData.getAttributeHardcodedFilter() + searchFilter + ")");
-        } else {
-            if (StringUtils.isNotBlank(configurationData.getAttributeNameObjectClassKey())) {
-                filter.and(new EqualsFilter(
-                        configurationData.getAttributeNameObjectClassKey(),
-                        configurationData.getAttributeNameObjectClassValue()));
-            }
-            filter.and(searchFilter);
-        }
-
-        return filter;
+        return applyConfiguredRestriction(searchFilter, configurationData);
     }
 
     /**
@@ -375,19 +348,7 @@
             return phoneNumberFilter;
         }
 
-        AndFilter filter = new AndFilter();
-
-        if (StringUtils.isNotBlank(configurationData.getAttributeHardcodedFilter())) {
-            return new HardcodedFilter("(" + configurationData.getAttributeHardcodedFilter() + phoneNumberFilter + ")");
-        } else {
-            if (StringUtils.isNotBlank(configurationData.getAttributeNameObjectClassKey())) {
-                filter.and(new EqualsFilter(configurationData.getAttributeNameObjectClassKey(),
-                        configurationData.getAttributeNameObjectClassValue()));
-            }
-            filter.and(phoneNumberFilter);
-        }
-
-        return filter;
+        return applyConfiguredRestriction(phoneNumberFilter, configurationData);
     }
 
     /**
@@ -416,19 +377,7 @@
             return phoneNumberFilter;
         }
 
-        AndFilter filter = new AndFilter();
-
-        if (StringUtils.isNotBlank(configurationData.getAttributeHardcodedFilter())) {
-            return new HardcodedFilter("(" + configurationData.getAttributeHardcodedFilter() + phoneNumberFilter + ")");
-        } else {
-            if (StringUtils.isNotBlank(configurationData.getAttributeNameObjectClassKey())) {
-                filter.and(new EqualsFilter(configurationData.getAttributeNameObjectClassKey(),
-                        configurationData.getAttributeNameObjectClassValue()));
-            }
-            filter.and(phoneNumberFilter);
-        }
-
-        return filter;
+        return applyConfiguredRestriction(phoneNumberFilter, configurationData);
     }
 
     /**
@@ -459,19 +408,7 @@
 
         phoneNumberFilter.or(new WhitespaceWildcardsFilter(primaryPhoneNumberAttribute, phoneNumberRegex));
 
-        AndFilter filter = new AndFilter();
-
-        if (StringUtils.isNotBlank(configurationData.getAttributeHardcodedFilter())) {
-            return new HardcodedFilter("(" + configurationData.getAttributeHardcodedFilter() + phoneNumberFilter + ")");
-        } else {
-            if (StringUtils.isNotBlank(configurationData.getAttributeNameObjectClassKey())) {
-                filter.and(new EqualsFilter(configurationData.getAttributeNameObjectClassKey(),
-                        configurationData.getAttributeNameObjectClassValue()));
-            }
-            filter.and(phoneNumberFilter);
-        }
-
-        return filter;
+        return applyConfiguredRestriction(phoneNumberFilter, configurationData);
     }
 
     /**
@@ -486,12 +423,11 @@
             CDSConfigData configurationData) {
 
         // When the number is blank, an empty AndFilter is returned instead of an OrFilter.
-        AndFilter filter = new AndFilter();
         // If the phone number is null,
         // there's no point to create the filter
         // since only empty attributes could match.
         if (StringUtils.isBlank(phoneNumber)) {
-            return filter;
+            return new AndFilter();
         }
 
         EqualsFilter equalsFilter = null;
@@ -506,17 +442,7 @@
                     phoneNumber);
         }
 
-        if (StringUtils.isNotBlank(configurationData.getAttributeHardcodedFilter())) {
-            return new HardcodedFilter("(" + configurationData.getAttributeHardcodedFilter() + equalsFilter + ")");
-        } else {
-            if (StringUtils.isNotBlank(configurationData.getAttributeNameObjectClassKey())) {
-                filter.and(new EqualsFilter(configurationData.getAttributeNameObjectClassKey(),
-                        configurationData.getAttributeNameObjectClassValue()));
-            }
-            filter.and(equalsFilter);
-        }
-
-        return filter;
+        return applyConfiguredRestriction(equalsFilter, configurationData);
     }
 
     /**
@@ -527,33 +453,19 @@
      * @return filter to search by user name
      */
     public static Filter makeUserNameFilter(String userName, CDSConfigData configurationData) {
-        AndFilter filter = new AndFilter();
-
         if (StringUtils.isBlank(userName)) {
-            return filter;
+            return new AndFilter();
         }
 
         EqualsFilter equalsFilter = new EqualsFilter(
                 configurationData.getAttributeNameUserAccountName(), userName);
 
-        if (StringUtils.isNotBlank(configurationData.getAttributeHardcodedFilter())) {
-            return new HardcodedFilter("(" + configurationData.getAttributeHardcodedFilter() + equalsFilter + ")");
-        } else {
-            if (StringUtils.isNotBlank(configurationData.getAttributeNameObjectClassKey())) {
-                filter.and(new EqualsFilter(configurationData.getAttributeNameObjectClassKey(),
-                        configurationData.getAttributeNameObjectClassValue()));
-            }
-            filter.and(equalsFilter);
-        }
-
-        return filter;
+        return applyConfiguredRestriction(equalsFilter, configurationData);
     }
 
     public static Filter makeUriFilter(String uri, CDSConfigData configurationData) {
-        AndFilter filter = new AndFilter();
-
         if (StringUtils.isBlank(uri)) {
-            return filter;
+            return new AndFilter();
         }
 
         String schemeName = configurationData.getAdminValue(AdminDataKeys.LDAP_URI_SCHEME_NAME);
@@ -567,69 +479,85 @@
 
         LikeFilter likeFilter = new LikeFilter(configurationData.getAttributeNameUri(), schemeName + uri);
 
-        if (StringUtils.isNotBlank(configurationData.getAttributeHardcodedFilter())) {
-            return new HardcodedFilter("(" + configurationData.getAttributeHardcodedFilter() + likeFilter + ")");
-        } else {
-            if (StringUtils.isNotBlank(configurationData.getAttributeNameObjectClassKey())) {
-                filter.and(new EqualsFilter(configurationData.getAttributeNameObjectClassKey(),
-                        configurationData.getAttributeNameObjectClassValue()));
-            }
-            filter.and(likeFilter);
-        }
-
-        return filter;
+        return applyConfiguredRestriction(likeFilter, configurationData);
     }
 
     public static Filter makeDisplayNameFilter(String displayName, CDSConfigData configurationData) {
-        AndFilter filter = new AndFilter();
-
         if (StringUtils.isBlank(displayName)) {
-            return filter;
+            return new AndFilter();
         }
 
         // No wildcard is added, so only a '*' supplied by the caller makes this more than an exact
         // match.
         LikeFilter likeFilter = new LikeFilter(configurationData.getAttributeNameDisplayName(), displayName);
 
-        if (StringUtils.isNotBlank(configurationData.getAttributeHardcodedFilter())) {
-            return new HardcodedFilter("(" + configurationData.getAttributeHardcodedFilter() + likeFilter + ")");
-        } else {
-            if (StringUtils.isNotBlank(configurationData.getAttributeNameObjectClassKey())) {
-                filter.and(new EqualsFilter(configurationData.getAttributeNameObjectClassKey(),
-                        configurationData.getAttributeNameObjectClassValue()));
-            }
-            filter.and(likeFilter);
-        }
-
-        return filter;
+        return applyConfiguredRestriction(likeFilter, configurationData);
     }
 
     public static Filter makeEmailFilter(String emailAddress, CDSConfigData configurationData) {
-        AndFilter filter = new AndFilter();
-
         if (StringUtils.isBlank(emailAddress)) {
-            return filter;
-        }
-
-        // Without a configured email attribute, the same empty filter is returned as for a blank
+            return new AndFilter();
+        }
+
+        // Without a configured email attribute, an empty filter is returned as for a blank
         // address.
         if (StringUtils.isBlank(configurationData.getAttributeNameEmail())) {
-            return filter;
+            return new AndFilter();
         }
 
         EqualsFilter equalsFilter = new EqualsFilter(configurationData.getAttributeNameEmail(), emailAddress);
 
-        if (StringUtils.isNotBlank(configurationData.getAttributeHardcodedFilter())) {
-            return new HardcodedFilter("(" + configurationData.getAttributeHardcodedFilter() + equalsFilter + ")");
-        } else {
-            if (StringUtils.isNotBlank(configurationData.getAttributeNameObjectClassKey())) {
-                filter.and(new EqualsFilter(configurationData.getAttributeNameObjectClassKey(),
-                        configurationData.getAttributeNameObjectClassValue()));
-            }
-            filter.and(equalsFilter);
-        }
-
-        return filter;
+        return applyConfiguredRestriction(equalsFilter, configurationData);
+    }
+
+    /**
+     * Combines a search criterion with the restriction that is configured for all contact lookups. A hardcoded
+     * filter takes precedence, in which case the object class key is ignored. Without either of them the
+     * criterion stands alone.
+     *
+     * @param criterion filter for the value that is looked up
+     * @param configurationData configuration data about the LDAP server settings like attribute names
+     * @return filter that combines the configured restriction and the criterion
+     */
+    private static Filter applyConfiguredRestriction(Filter criterion, CDSConfigData configurationData) {
+        String hardcodedFilter = configurationData.getAttributeHardcodedFilter();
+
+        if (StringUtils.isNotBlank(hardcodedFilter)) {
+            return addToHardcodedFilter(hardcodedFilter, criterion);
+        }
+
+        AndFilter filter = new AndFilter();
+
+        if (StringUtils.isNotBlank(configurationData.getAttributeNameObjectClassKey())) {
+            filter.and(new EqualsFilter(configurationData.getAttributeNameObjectClassKey(),
+                    configurationData.getAttributeNameObjectClassValue()));
+        }
+        filter.and(criterion);
+
+        return filter;
+    }
+
+    /**
+     * Adds a search criterion to the configured hardcoded filter, which can be written in two forms.
+     *
+     * @param hardcodedFilter configured filter text, not blank
+     * @param criterion filter for the value that is looked up
+     * @return filter made of the configured text and the criterion
+     */
+    private static Filter addToHardcodedFilter(String hardcodedFilter, Filter criterion) {
+        String trimmedFilter = hardcodedFilter.trim();
+
+        // A complete filter is kept whole and ANDed with the criterion. For example,
+        // "(objectClass=user)" yields "(&(objectClass=user)(cn=Ann))".
+        if (trimmedFilter.startsWith("(")) {
+            return new HardcodedFilter("(&" + trimmedFilter + criterion + ")");
+        }
+
+        // Any other text must start with an LDAP operator followed by its own clauses, and the
+        // criterion becomes one more operand of that operator. For example, "&(objectClass=user)"
+        // yields "(&(objectClass=user)(cn=Ann))". With "|" the criterion is one more alternative,
+        // so an OR that should restrict the lookup has to be written as a complete filter.
+        return new HardcodedFilter("(" + hardcodedFilter + criterion + ")");
     }
 
     private static Filter getExactMatchPhoneNumberFilter(String phoneNumber, CDSConfigData configurationData) {
